SafetyEditText empties the shared TextLine cache only when its host is destroyed. A screen that is stopped but kept alive, for instance one left underneath others, can stay that way for a long time, and whatever the cache holds stays with it. Please let the owner of the field ask for the cache to be emptied whenever the host stops as well. It must be off by default so that existing screens behave as they do today, it must be readable back, and turning it on while the field's host is already stopped should take effect immediately. Clearing on destroy stays in every case.

The view registers itself with its context when that context is a LifeCycleInvoker, and from then on it receives the host's callbacks. Of those, only onDestroy does anything: it calls clearTextLineCache, which according to the header comment nulls every slot of the static sCached array in android.text.TextLine. onResume and onStop have empty bodies. So the view already hears about the moment a screen goes out of use, and ignores it.

That matters because stop and destroy can be far apart. A host covered by another one is stopped, but it may not be destroyed until the user walks all the way back, and in the meantime nothing on the view's side empties the cache. The slots hold TextLine objects, and those can probably still lead to text or spans belonging to the stopped screen. The purpose of this class is to stop that cache from holding on to things, so the long stretch between the two callbacks is a gap in its own job.

I do not want to clear on every stop for everybody. The comment in onDestroy points out that sCached is static, so clearing it affects all text in the process and not just this field. Doing that more often has a cost, probably small: other screens have to create their TextLine objects again. A screen that opens and closes quickly gains nothing from it. An option that is off by default leaves that trade to whoever owns the screen, and existing screens keep clearing on destroy only.

The file does offer another route: clearTextLineCache is public and static, so a host could call it from its own stop handling. That works today, but every such host then has to repeat wiring this view already has through its registration, and has to know about a cache that the view exists to hide. A setter on the view keeps the decision in one line next to the findViewById call. I also leave XML out of it, since a custom attribute would need a resource declaration as well, and a setter covers the need by itself.

The core is a boolean field, mClearCacheOnStop, read in onStop. When it is false, onStop calls nothing that touches the cache. When it is true, onStop calls the same clearTextLineCache that onDestroy uses, so there is still a single way of emptying the array. I add setClearCacheOnStop to change the value and isClearCacheOnStop to read it.

There is one ordering problem. If the owner turns the option on after the host has stopped, say from a result that arrives late, the stop that would have done the work is already over, and the cache would sit untouched until the next stop or until destroy. To cover that I keep a second field, mHostStopped, set to true in onStop and back to false in onResume. The setter clears at once when the option goes from off to on while that field is true. Setting the value it already has returns early, so repeated calls do not empty the shared cache again.

Take a field whose host goes through resume, pause, stop and, much later, destroy. At present the stop does nothing and clearTextLineCache runs once, at destroy. With the option left alone, the count is still one, at the same point. With the option set to true before the stop, it runs twice: once in onStop and once in onDestroy. If the option is set to true only between the stop and the destroy, it also runs twice, the first time inside the setter itself.

I considered skipping the clear in onDestroy when onStop has just done it, and decided against it. The cache belongs to the whole process, so text laid out elsewhere between the two callbacks may have filled slots again. The second pass just writes null into slots, which does no harm if they are already empty. The destroy branch therefore keeps its call exactly as it is, and its comment gains the reason why it does not depend on the option.

The stopped flag is an approximation at its edges. A host on its way back is started before it is resumed, and in that short interval the flag still says stopped; turning the option on just then empties the cache slightly needlessly, with no worse effect. In the other direction, a view created inside a host that is already stopped has not seen that stop, so its flag is false and the setter waits for the next callback. I word the setter's comment in terms of the stop this view has been told about, so that it does not promise more than that.

A view whose context is only a wrapper around an invoker is still not registered, because init tests the exact context with instanceof. For such a view onStop never arrives, so the option has no effect, just as the clear on destroy never happens for it. Changing which contexts register is a separate decision with consequences for every existing wrapped view, so I leave it alone and state the consequence in the comment on init. The header and the class comment also have to change, since both describe destroy as the only moment when the cache is cleared.

Compatibility looks simple. DetailTitleBar keeps a SafetyEditText field and fills it with a cast from findViewById; it needs no change and gets the default. Both new fields are plain instance fields with false as initial value, set before the constructor body reaches init, so a host that calls back during registration finds them ready. The existing methods that do work carry PatchProxy blocks with their own numbers. I do not make up numbers for the two new methods; if the project wants them there, they probably have to come from its tooling.

A test should put a non-null object in a slot of the cache and drive the callbacks directly. By default the slot survives onStop and is null after onDestroy. With the option on, it is null after onStop. Turning the option on after onStop empties it at once, while turning it on after onStop followed by onResume leaves it until the next stop. Setting true a second time while stopped should leave a refilled slot alone, and the getter should return false on a new view and then whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * EditText that registers itself with its context when that context is a LifeCycleInvoker. On
- * onDestroy it nulls every slot of android.text.TextLine's static sCached array, which it reaches
- * by reflection. Only destroy does any work; resume, pause and stop are empty. clearTextLineCache
- * is public and static, so it can also be called without a view.
+ * onDestroy, and on onStop too when the option for it is on, it nulls every slot of
+ * android.text.TextLine's static sCached array, which it reaches by reflection. Resume and stop
+ * also record whether the host is stopped; pause is empty. clearTextLineCache is public and static,
+ * so it can also be called without a view.
  */
 package com.ss.android.article.base.ui;
 
@@ -19,11 +20,19 @@
 import java.lang.reflect.Field;
 
 /**
- * EditText that clears the static TextLine cache when its host is destroyed.
+ * EditText that clears the static TextLine cache when its host is destroyed and, if
+ * {@link #setClearCacheOnStop(boolean)} is on, each time its host is stopped as well.
  */
 public class SafetyEditText extends EditText implements LifeCycleMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether onStop clears the cache too; off unless the owner of the view turns it on
+    private boolean mClearCacheOnStop = false;
+
+    // True from the host's onStop until its next onResume, so that turning the option on for a
+    // host that is already stopped can take effect at once
+    private boolean mHostStopped = false;
 
     public SafetyEditText(Context context) {
         super(context);
@@ -42,7 +51,8 @@
 
     /**
      * Registration uses instanceof on the exact context passed in, so a wrapper around an invoker
-     * does not register and the cache is never cleared automatically.
+     * does not register and the cache is never cleared automatically. The option to clear on stop
+     * has no effect for such a view, because the host's onStop never reaches it.
      */
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 41711, new Class[]{Context.class}, Void.TYPE)) {
@@ -52,8 +62,40 @@
         }
     }
 
+    /**
+     * Sets whether the cache is also cleared when the host is stopped. This is off by default, and
+     * the cache is then cleared on destroy only.
+     * <p>
+     * Turn it on for a screen that can stay stopped for a long time before it is destroyed. The
+     * cache is shared by all text in the process, so each stop of the host empties it for other
+     * screens too. If this view has been told that its host is stopped, turning the option on
+     * clears the cache at once.
+     *
+     * @param clearCacheOnStop true to clear on stop and on destroy, false to clear on destroy only
+     */
+    public void setClearCacheOnStop(boolean clearCacheOnStop) {
+        if (mClearCacheOnStop == clearCacheOnStop) {
+            return;
+        }
+        mClearCacheOnStop = clearCacheOnStop;
+        if (clearCacheOnStop && mHostStopped) {
+            // The onStop that would have cleared the cache has already passed.
+            clearTextLineCache();
+        }
+    }
+
+    /**
+     * Tells whether the cache is also cleared when the host is stopped.
+     *
+     * @return true if it is cleared on stop and on destroy, false if on destroy only
+     */
+    public boolean isClearCacheOnStop() {
+        return mClearCacheOnStop;
+    }
+
     @Override
     public void onResume() {
+        mHostStopped = false;
     }
 
     @Override
@@ -62,6 +104,12 @@
 
     @Override
     public void onStop() {
+        mHostStopped = true;
+        if (mClearCacheOnStop) {
+            // The host may stay stopped for long before it is destroyed, and the slots could keep
+            // their TextLine objects all that time.
+            clearTextLineCache();
+        }
     }
 
     @Override
@@ -70,7 +118,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41712, new Class[0], Void.TYPE);
         } else {
             // sCached is static, so this clears the cache shared by all text in the process, not
-            // just this view's.
+            // just this view's. It runs whether or not onStop has cleared the cache already, since
+            // other text may have filled slots again in between.
             clearTextLineCache();
         }
     }
